Numbered code tables are kept in one static hashtable that every thread shares, but a table's first request is not safe when two threads make it together. Both can find the table missing, both build one, and they may end up holding different objects, or one store may disturb the other. Rework how numbered tables are stored and handed out so that every caller in the process gets the same fully built instance for a given number, however the first requests overlap. Numbers 0 to 5 must keep their present kinds of table, and any other number must still give null.

The header comment states the contract plainly: three caches, and repeated calls return the same instance. Named CMaps live in the current thread's cache and glyph mappings in the font's own context cache, but the numbered code tables sit in a static hashtable. That last one belongs to no thread and no document, so it is the cache where any two callers in the process can meet, and it has to keep its promise under concurrent use.

Today it does not. For every number it serves, getTableEncoding asks containsKey, then builds and calls add if the answer was no, then reads the result back with getItem. Nothing ties those steps together: there is no lock, and the field is a plain static reference to a NetHashtable. Each step may be fine alone, but the decision taken from containsKey can be out of date by the time add runs.

Take number 5 with two threads arriving on an empty cache. Both call containsKey(5) and get false. Both construct a CharUtils, call them A and B, and both call add. What the second add does depends on NetHashtable; a collection of that name probably rejects a duplicate key, in which case one thread fails on a request that is perfectly valid. If it overwrites instead, the first thread may already have read A back while everyone later gets B. Either outcome contradicts the header.

There is a quieter problem too. I see nothing in this method that makes a table built by one thread safely visible to another. Unless NetHashtable synchronizes internally, which I would have to check, a reader could find the key while the hashtable is being reorganised by someone else's add, or see a table whose contents are not yet fully published. Such faults would be rare and very hard to trace back to here.

The callers make this matter. PdfString2 asks for a table by its encoding type, so string handling alone can bring several threads here when documents are processed in parallel. BuiltInEncoding and StandardEncoding take a copy of what they pass to setTable, but BuiltInEncoding also uses table 0 uncopied, SymbolEncoding keeps the returned object itself, and IdentityGlyphResolver calls codeOf on table 5 directly. They all rely on receiving a complete, shared table.

The smallest remedy would be to make the method synchronized. It would work, but every lookup would then take a process-wide lock, forever, to protect at most six first-time stores. It would also hold that lock while EncodingTables or a constructor runs, and I would rather not run other classes' initialisation under a monitor of ours. The reads are by far the common case, so they should stay free of locking.

A ConcurrentHashMap is the next obvious candidate. Its computeIfAbsent runs the builder while part of the map is held, and it does not tolerate the builder coming back to update the same map. I don't expect the table classes to call back into this factory, but that should not become a hidden rule. More to the point, a map is the wrong shape: the keys are 0 to 5, dense and fixed, so boxing integers to hash them buys nothing.

So I use an AtomicReferenceArray of CodeNameMap with one slot per number. Reading a slot has volatile semantics, which settles visibility, and compareAndSet from null settles who wins. A request reads its slot and returns what is there; on an empty slot it builds a table with no lock held, tries to install it, and if another thread got in first it returns the installed one rather than its own. Once a slot is filled it is never overwritten.

Running the number 5 case again: both threads read null from slot 5 and build A and B. One compareAndSet succeeds, say with A, and that thread returns A. The other fails, reads the slot and returns A as well, and B is dropped. The cost is one wasted construction during a rare overlap, which already happens today. I accept that in exchange for never blocking, and the comments should say that a duplicate may be built, so nobody assumes the builder runs exactly once.

The range check comes first, because an array index out of range would throw where callers now get null. With TABLE_COUNT at 6, number 6 fails the check and returns null, as the default branch of the switch does today, and so does -1. Number 2 passes, finds its slot empty on the first call, takes the result of EncodingTables.getEncoding(2) and stores it. Number 4 still leads to an ExpertEncoding.

Separating the choice of table from the storing of it also removes an awkwardness. The present switch repeats the same check, store and break sequence three times, with only the constructed object differing. With the storage rule written once, a private buildTable has only to say which number means which object. I name 4 and 5 as constants there, and leave 0 to 3 as the default because they all go to EncodingTables with the number passed through. That default is safe only because the range has already been checked, which its comment should mention.

Two odd cases are worth a thought. If EncodingTables.getEncoding returned null for a valid number, the slot would stay empty and the next request would ask again, whereas the hashtable would probably have remembered the key; the caller gets null either way as long as the answer does not change. If a builder throws, nothing has been stored, so the next request tries again, which is also how the present order of build and add behaves.

The rest follows from dropping the hashtable. Its import goes and the one for AtomicReferenceArray comes in, the static initialiser has no job left because the array is created at its declaration, and the field becomes final. The header and the method's comment both describe the old storage, so they have to change with it. The public signature stays, and so does the type of object behind each number, so no caller needs touching.

A test should release a group of threads from a latch, have each request all six numbers, and assert that for each number every thread holds the identical reference, compared with ==. Because the slots are static, only the first round in a class loader exercises the race, so repeating it needs a fresh loader each time. Alongside that, plain assertions should pin that 4 gives an ExpertEncoding, 5 a CharUtils, and that -1 and 6 give null without an exception.

@@ -1,14 +1,14 @@
 /*
  * Hands out encoding objects and memoizes them in three caches. Named CMaps go in the current
  * thread's image cache keyed by name string, glyph mappings go in the font's own context cache
- * keyed by font, and numbered code tables go in a static hashtable. Each method checks its cache
- * first and builds and stores an object only on a miss, so repeated calls return the same
- * instance.
+ * keyed by font, and numbered code tables go in a static array of slots shared by all threads.
+ * Each method checks its cache first and builds and stores an object only on a miss, so repeated
+ * calls return the same instance. For code tables this holds across threads too: when several
+ * miss at once, one object is kept and all of them receive it.
  */
 package font.encoding;
 
 import app.arrays.StringHelper;
-import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.NetHashtable;
 import app.collect.Types;
 import app.cmap.CMapBuilder;
 import app.cmap.IdentityCMap;
@@ -26,10 +26,25 @@
 import app.font.model.Type0Font;
 import app.pdf.core.engine.fonts.ParameterAnnotationFilter;
 import app.cache2.CacheRegistry;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class EncodingFactory
 {
-    private static NetHashtable cache;
+    /** Number of the table served by an ExpertEncoding. */
+    private static final int EXPERT_TABLE = 4;
+
+    /** Number of the table served by a CharUtils. */
+    private static final int CHAR_UTILS_TABLE = 5;
+
+    /** How many table numbers exist. They run from 0 without gaps, so they index the slots. */
+    private static final int TABLE_COUNT = 6;
+
+    /**
+     * One slot per table number, shared by all threads. A slot is empty until a request fills it
+     * and is never overwritten afterwards, so a table that was handed out stays the stored one.
+     */
+    private static final AtomicReferenceArray<CodeNameMap> tables =
+            new AtomicReferenceArray<CodeNameMap>(TABLE_COUNT);
 
     /**
      * A name beginning with "identity-" in any case becomes an IdentityCMap whose flag is true
@@ -109,43 +124,42 @@
     /**
      * Numbers 0 to 3 take the shared tables from EncodingTables, 4 an ExpertEncoding and 5 a
      * CharUtils. The first request stores the object and later requests return the stored one. Any
-     * other number, such as 6, returns null without touching the cache.
+     * other number, such as 6, returns null without touching the slots.
+     *
+     * Threads that find the same slot empty may each build a table, but only one table is stored
+     * and every one of those threads returns it. No lock is held while a table is built.
      */
     public static CodeNameMap getTableEncoding(final int n) {
+        if (n < 0 || n >= TABLE_COUNT) {
+            return null;
+        }
+        final CodeNameMap stored = EncodingFactory.tables.get(n);
+        if (stored != null) {
+            return stored;
+        }
+        final CodeNameMap built = buildTable(n);
+        if (EncodingFactory.tables.compareAndSet(n, null, built)) {
+            return built;
+        }
+        // Another thread filled the slot first, so its table is the shared one
+        return EncodingFactory.tables.get(n);
+    }
+
+    /**
+     * Chooses the object behind a table number and does not store it. The caller has already
+     * checked the range, so every number without a case of its own is one of 0 to 3.
+     */
+    private static CodeNameMap buildTable(final int n) {
         switch (n) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                if (!EncodingFactory.cache.containsKey(n)) {
-                    final CodeNameMap encoding = EncodingTables.getEncoding(n);
-                    EncodingFactory.cache.add(n, encoding);
-                    break;
-                }
-                break;
+            case EXPERT_TABLE: {
+                return new ExpertEncoding();
             }
-            case 5: {
-                if (!EncodingFactory.cache.containsKey(n)) {
-                    EncodingFactory.cache.add(n, new CharUtils());
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                if (!EncodingFactory.cache.containsKey(n)) {
-                    EncodingFactory.cache.add(n, new ExpertEncoding());
-                    break;
-                }
-                break;
+            case CHAR_UTILS_TABLE: {
+                return new CharUtils();
             }
             default: {
-                return null;
+                return EncodingTables.getEncoding(n);
             }
         }
-        return (CodeNameMap)EncodingFactory.cache.getItem(n);
-    }
-
-    static {
-        EncodingFactory.cache = new NetHashtable();
     }
 }
